The deprecated names in deviceName tell callers to use the constant from statusName "below", but that advice often cannot be followed. battery, cleaningMode, waterLevel and acceleratorStatus have no counterpart in statusName, and statusName is declared above, not below. The strings are also typed out twice, so nothing keeps the two objects in step. Every deprecated name should have a same-named home in statusName, share one definition with it, and carry a deprecation hint that an IDE can apply automatically. Existing callers must keep compiling and reading exactly the same keys.

The deprecated half of deviceName is a migration that stops partway. Each name carries the same message, which says to use the constant in statusName below. For names such as cleanWaterLevel, emergencyStop, cleaningWorking, filterMotor and fourG that works, because statusName has a constant of the same name with the same string. For battery, cleaningMode, waterLevel and acceleratorStatus it does not: the comment in deviceName only promises equality for a name "that has a same-named statusName constant", which quietly admits that some have none.

The effect on someone clearing warnings is worst for those four. Take deviceName.battery, which is "battery" today. The developer reads the message, types statusName.battery and gets an unresolved reference. What remains is to keep the warning, suppress it, or write the literal at the call site, and the last of these is what a constants file exists to prevent.

waterLevel is more dangerous than battery, because there is something nearby that looks right. statusName offers cleanWaterLevel, whose string is "cleanWaterLevel", while the deprecated waterLevel is "waterLevel". Swapping one for the other compiles cleanly and then reads a different status entry. So I want waterLevel to exist in statusName beside cleanWaterLevel, with a comment saying the keys are distinct. I mention deviceName.water_level there too, since "water_level" is a third spelling that is easy to mix up.

The first part of the work is therefore to give statusName those four constants with exactly the strings deviceName uses now. I put waterLevel next to the clean water level, cleaningMode and acceleratorStatus after cleaningWorking, and battery at the end of the object. I carry over the existing description of acceleratorStatus, where 1 means the release is in progress, and the battery description. For waterLevel I do not claim a physical meaning, because the present declaration has no description and I would only be guessing.

The second part is the duplication. Today fourG is written as "4GSignalStrength" in both objects, and filterMotor, sewageLevel and the rest are likewise spelled twice. The comment says switching keeps the matched key unchanged, but that is only true for as long as nobody touches one copy alone. If each deprecated constant is defined as its statusName counterpart, the comment becomes a property of the code instead of a promise.

Kotlin allows this without giving up const. A const val may be initialised from another const val, so deviceName.fourG defined as statusName.fourG is still a compile-time constant and still evaluates to "4GSignalStrength". It remains usable in annotations and as a branch value in a when. Both objects are nested in the same class, so the short name statusName resolves inside deviceName and no import is needed.

The third part is the hint itself. The message says "below", yet statusName comes earlier, and plain text gives an IDE nothing to act on. I reword it to ask for the constant of the same name in statusName and add a ReplaceWith holding the full expression, for example CU_CONST.statusName.emergencyStop, along with the import of CU_CONST. A Kotlin caller can then accept the quick fix, or run it across a whole project. Java callers still see the deprecation but get no automatic replacement, which is a limit of ReplaceWith.

I considered going the other way and dropping the deprecation from the four orphans. It would be smaller, but it leaves status keys split across two objects and reverses a direction the annotations state plainly. Deleting the deprecated names is also out: other modules probably still use some of them, and removing a public constant breaks their build. Raising the level to an error would do much the same. The level stays at the default warning, so the only thing a caller sees differently is the wording and the offered fix.

AUTO_SLEEP sits between the two groups of deprecated names and I leave it alone. Its comment says it is not deprecated and that it holds the same "sleepMode" string as statusName.autoSleep. Its name also differs from its counterpart, so the message about a constant of the same name would be wrong for it. Whether it ought to be retired is a separate decision that the current code does not make.

Two inputs show the intended result. For deviceName.battery, the value is "battery" before and after; today the advised replacement does not compile, and afterwards statusName.battery exists and is also "battery". For deviceName.emergencyStop, the value is "emergencyStop" on both sides and statusName.emergencyStop already matches; what changes is that the warning now carries an applicable replacement. No key string differs for any caller in either case.

One compatibility corner deserves thought: new names in statusName could collide with the same names in deviceName. Kotlin does not permit star imports from an object, so ordinary Kotlin callers qualify the name or import it explicitly and are unaffected. A Java file that static-star-imports the fields of both objects and uses battery unqualified would become ambiguous. That pattern is unlikely, and the already duplicated names such as filterMotor would be ambiguous in the same way, so I accept it.

Constants are inlined into callers at compile time, which matters for rollout. A module built earlier holds its own copy of "battery" or "waterLevel" and keeps working, since none of the strings move. A module that wants the four new statusName constants has to compile against the updated library. There is no initialisation order to worry about between the two objects either, because the references are resolved by the compiler and not when the objects load.

The comment ahead of locationStatus has to change too. Its hedge about names that have a counterpart is no longer accurate once every deprecated name has one, and it should say that the value now comes from statusName. That also tells the next maintainer where to edit a key, which is useful because changing it in statusName will then change the deprecated alias as well.

A test should pin the literals and not merely compare the two objects, because a comparison alone would pass even if both sides drifted together. I would assert that statusName.battery, cleaningMode, waterLevel and acceleratorStatus equal their exact strings, then assert that each of the thirteen deprecated names still equals its own, including "4GSignalStrength" for fourG, the one whose string differs from its name. A check that waterLevel and cleanWaterLevel are unequal guards the pair most likely to be merged by mistake. The ReplaceWith expressions are only text to the compiler, so a misspelling would not fail the build; those need a read-through, or one trial of the quick fix per name.

@@ -28,6 +28,11 @@
          */
         const val detergentMotorWorking = "detergentMotorWorking"   // 清洁剂电机状态
         const val cleanWaterLevel = "cleanWaterLevel"                         // 清水液位
+        /**
+         * This string differs from both cleanWaterLevel and deviceName.water_level, so the three
+         * keys are not interchangeable.
+         */
+        const val waterLevel = "waterLevel"
         const val emergencyStop = "emergencyStop"                   // 急停状态
         /**
          * Holds the same string as deviceName.AUTO_SLEEP, so either constant reads the same status
@@ -42,6 +47,8 @@
          * description, so the two keys address separate entries.
          */
         const val cleaningWorking = "cleaningWorking"               // 主动清洁状态
+        const val cleaningMode = "cleaningMode"                     // 清洁模式
+        const val acceleratorStatus = "acceleratorStatus"           // 手杆解忙 1：正在解忙
         const val filterMotor = "filterMotor"                       // 吸尘电机状态
         const val fourG = "4GSignalStrength"                        // 4G信号强度
         const val SPEED_MOBILE = "mobileSpeed"                //手机流量上行网速
@@ -121,6 +128,7 @@
         const val sewageLevel = "sewageLevel"                         // 废水液位
         const val simCardConnect = "mobileSimcardReady"                             //SIM卡是否连接服务器成功
         const val wifiConnectedBssid = "wifiConnecttedBssid"                      //已连接Wifi的BSSID
+        const val battery = "battery"                                 // 电量
     }
 
     /**
@@ -236,8 +244,11 @@
      */
     object deviceName {
         // 设备状态的名称
-        @Deprecated("用下面statusName中的常量")
-        const val autoMode = "autoMode"
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.autoMode", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val autoMode = statusName.autoMode
         /**
          * speed_level and water_level here are short snake_case names. They differ from the
          * robotParam constants of the same Kotlin name, which hold full paths, so qualify them by
@@ -246,17 +257,30 @@
         const val speed_level = "speed_level"// 速度等级
         const val water_level = "water_level"// 水泵转速
         /**
-         * Each deprecated name below that has a same-named statusName constant holds the same
-         * string. Switching to statusName therefore keeps the matched key unchanged.
-         */
-        @Deprecated("用下面statusName中的常量")
-        const val locationStatus = "locationStatus"// 删除自定义区域时的状态：0 其他 1 正在删除
-        @Deprecated("用下面statusName中的常量")
-        const val cleanWaterLevel = "cleanWaterLevel"// 清水液位
-        @Deprecated("用下面statusName中的常量")
-        const val battery = "battery"    // 电量
-        @Deprecated("用下面statusName中的常量")
-        const val emergencyStop = "emergencyStop" // 开机状态--急停状态（emergencyStop）
+         * Each deprecated name in this object takes its value from the statusName constant of the
+         * same name. Switching to statusName therefore keeps the matched key unchanged, and a key
+         * is edited in statusName only.
+         */
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.locationStatus", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val locationStatus = statusName.locationStatus// 删除自定义区域时的状态：0 其他 1 正在删除
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.cleanWaterLevel", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val cleanWaterLevel = statusName.cleanWaterLevel// 清水液位
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.battery", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val battery = statusName.battery    // 电量
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.emergencyStop", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val emergencyStop = statusName.emergencyStop // 开机状态--急停状态（emergencyStop）
         /**
          * AUTO_SLEEP is not deprecated and holds the same "sleepMode" string as
          * statusName.autoSleep.
@@ -264,22 +288,46 @@
         const val AUTO_SLEEP = "sleepMode" // 开机状态--自动睡眠模式（sleepMode）
 
 
-        @Deprecated("用下面statusName中的常量")
-        const val sewageLevel = "sewageLevel" // 废水液位
-        @Deprecated("用下面statusName中的常量")
-        const val seatSwitch = "seatSwitch"
-        @Deprecated("用下面statusName中的常量")
-        const val cleaningWorking = "cleaningWorking"
-        @Deprecated("用下面statusName中的常量")
-        const val cleaningMode = "cleaningMode"
-        @Deprecated("用下面statusName中的常量")
-        const val waterLevel = "waterLevel"
-        @Deprecated("用下面statusName中的常量")
-        const val acceleratorStatus = "acceleratorStatus"               //手杆解忙 1：正在解忙
-        @Deprecated("用下面statusName中的常量")
-        const val fourG = "4GSignalStrength"            // 4G信号强度
-        @Deprecated("用下面statusName中的常量")
-        const val filterMotor = "filterMotor"                       // 吸尘电机状态
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.sewageLevel", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val sewageLevel = statusName.sewageLevel // 废水液位
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.seatSwitch", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val seatSwitch = statusName.seatSwitch
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.cleaningWorking", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val cleaningWorking = statusName.cleaningWorking
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.cleaningMode", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val cleaningMode = statusName.cleaningMode
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.waterLevel", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val waterLevel = statusName.waterLevel
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.acceleratorStatus", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val acceleratorStatus = statusName.acceleratorStatus      //手杆解忙 1：正在解忙
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.fourG", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val fourG = statusName.fourG              // 4G信号强度
+        @Deprecated(
+            "请使用statusName中的同名常量",
+            ReplaceWith("CU_CONST.statusName.filterMotor", "com.veldenia.commonutillib.base.CU_CONST")
+        )
+        const val filterMotor = statusName.filterMotor              // 吸尘电机状态
 
         /**
          * The names from here down are not deprecated and use snake_case. For example,
